Signing and checking a cell file today always loads the whole file into memory first, and there is no way to sign or check data that is not a file of its own, for example content read from an archive or from the network. ENC cell files can be several megabytes, and an exchange set holds many of them. I want SHA-1 with DSA signing and checking to work on any input stream, reading it in pieces, and I want the file-based calls to keep giving the same results while no longer holding the whole file in memory.

The file-based signSha1WithDsa and verifySha1WithDsa each call Files.readAllBytes on the file's path and then pass the whole array to the byte-array versions. Those versions set up the SHA1withDSA engine, feed it the array in a single update call and then sign or verify. The engine never needs the data all at once, because SHA-1 reads its input in blocks. The full read is only there because the byte-array methods are the only way in.

That causes two problems. A cell file is held in memory in full just to be hashed. For a 5 MB cell that means a 5 MB array for each file signed or checked, and a whole exchange set is checked file by file. The other problem is that data without its own file cannot be signed or checked here unless the caller first copies it into a byte array. The Certificate code already works on bytes for the public key text, which is small and fine. Cell data is where size matters.

What I want is a pair of public methods that take an InputStream in place of the file, and a private helper that pumps a stream into a java.security.Signature through a fixed buffer. The file methods then open the file with Files.newInputStream inside a try-with-resources and hand the stream to the new methods. That way there is one streaming path, and the file methods close what they open. The new stream methods do not close the stream they are given, because the caller owns it and may want to go on reading, for example from the next entry of an archive. The javadoc has to say that.

I also considered keeping the file methods as they are and only adding the stream methods. That leaves the memory cost on the path that CellDataFile actually uses, and that cost is the main reason for the work. Another option is to reach for a DigestInputStream or a SignatureOutputStream-style wrapper. The standard library has no signature stream, and a small read loop is clearer and needs nothing new beyond importing java.io.InputStream. The buffer size becomes a named constant in a new constants section ahead of the methods. I pick 8192 bytes, a common size that is large enough that the number of update calls does not matter.

The names and signatures that callers use stay the same. CellDataFile calls signSha1WithDsa(getFile(), key) and verifySha1WithDsa(getFile(), bytes, key), and both still exist with the same parameters and the same declared exceptions, InvalidKeyException, SignatureException and IOException. The byte-array versions stay package-private and untouched, so Certificate keeps signing and checking its public key string the same way. Adding overloads that take an InputStream creates no ambiguity with the File and byte[] overloads for any real argument.

The order in which errors show up changes a little. Today the file is read to the end before initSign or initVerify sees the key. With the new lines the file is opened, then the key is checked, then the content is read. A missing file is still an IOException raised before the key is looked at. A bad key with a readable file is still an InvalidKeyException, only now it comes before the content is read rather than after. A read error partway through is still an IOException, now raised from inside the loop. The try-with-resources closes the file in every one of these cases.

Take a stream of 20,000 bytes as an example. The current code can only take it as one 20,000-byte array and one update call. The new helper makes three update calls of 8192, 8192 and 3616 bytes. SHA-1 over the concatenation is identical, so the signature verifies the same way. For a 5 MB cell file, 5,242,880 bytes, the current path allocates an array of that size. The new path reuses one 8192-byte buffer over 640 reads and never holds more than that. An empty stream ends the loop at once, and the signature is over zero bytes, just as signing an empty array is today.

The helper loops until read returns -1 rather than stopping at a short read, because a stream may return fewer bytes than asked for long before its end. It passes the count to update, so stale bytes left at the end of the buffer never get into the hash. A read that returns 0 is not allowed by the InputStream contract for a non-empty buffer, but it would simply go round the loop again.

DSA signatures carry a random per-signature value, so two signatures over the same data differ. Any test therefore has to compare by verifying, not by comparing bytes. It should sign a ByteArrayInputStream and check the result with the byte-array verify, and the other way round. It should sign a file through the file method and check it through a stream over the same bytes. It should check that a stream signature fails to verify after one byte of the data is flipped. It should also confirm that the given stream is still open and positioned at its end after the call.

The class comment still describes the file truthfully, since it speaks of SHA-1 with DSA signing and the S-63 text form. The javadoc of the file methods still says they sign or check the file's content, which stays true. Only the new stream methods and the helper need fresh javadoc in the file's usual form.

@@ -1,6 +1,7 @@
 package dk.sybemex.enc.s63;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
@@ -23,6 +24,13 @@
  */
 public class SignatureSupport {
 
+	// Constants
+
+	/**
+	 * The number of bytes read from a stream at a time when signing or verifying
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	// Methods
 
 	/**
@@ -87,6 +95,23 @@
 	}
 
 	/**
+	 * update <p>
+	 * 
+	 * @param aSignature
+	 * @param anInputStream
+	 * @throws SignatureException
+	 * @throws IOException
+	 */
+	private static void update(java.security.Signature aSignature, InputStream anInputStream)
+		throws SignatureException, IOException {
+		byte aBuffer[] = new byte[BUFFER_SIZE];
+		int aCount;
+		while ((aCount = anInputStream.read(aBuffer)) != -1) {
+			aSignature.update(aBuffer, 0, aCount);
+		}
+	}
+
+	/**
 	 * signSha1WithDsa <p>
 	 * 
 	 * @param aByteArray
@@ -115,7 +140,29 @@
 	 */
 	public static byte[] signSha1WithDsa(java.io.File aFile, DSAPrivateKey aDSAPrivateKey)
 		throws InvalidKeyException, SignatureException, IOException {
-		return signSha1WithDsa(Files.readAllBytes(aFile.toPath()), aDSAPrivateKey);
+		try (InputStream anInputStream = Files.newInputStream(aFile.toPath())) {
+			return signSha1WithDsa(anInputStream, aDSAPrivateKey);
+		}
+	}
+
+	/**
+	 * signSha1WithDsa <p>
+	 * 
+	 * The stream is read to its end and is not closed.
+	 * 
+	 * @param anInputStream
+	 * @param aDSAPrivateKey
+	 * @return the signature bytes of the stream's content
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * @throws IOException
+	 */
+	public static byte[] signSha1WithDsa(InputStream anInputStream, DSAPrivateKey aDSAPrivateKey)
+		throws InvalidKeyException, SignatureException, IOException {
+		java.security.Signature aSignature = sha1WithDsa();
+		aSignature.initSign(aDSAPrivateKey);
+		update(aSignature, anInputStream);
+		return aSignature.sign();
 	}
 
 	/**
@@ -149,6 +196,29 @@
 	 */
 	public static boolean verifySha1WithDsa(java.io.File aFile, byte[] aSignatureByteArray, DSAPublicKey aDSAPublicKey)
 		throws InvalidKeyException, SignatureException, IOException {
-		return verifySha1WithDsa(Files.readAllBytes(aFile.toPath()), aSignatureByteArray, aDSAPublicKey);
+		try (InputStream anInputStream = Files.newInputStream(aFile.toPath())) {
+			return verifySha1WithDsa(anInputStream, aSignatureByteArray, aDSAPublicKey);
+		}
+	}
+
+	/**
+	 * verifySha1WithDsa <p>
+	 * 
+	 * The stream is read to its end and is not closed.
+	 * 
+	 * @param anInputStream
+	 * @param aSignatureByteArray
+	 * @param aDSAPublicKey
+	 * @return true when the signature of the stream's content checks with the key
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * @throws IOException
+	 */
+	public static boolean verifySha1WithDsa(InputStream anInputStream, byte[] aSignatureByteArray,
+		DSAPublicKey aDSAPublicKey) throws InvalidKeyException, SignatureException, IOException {
+		java.security.Signature aSignature = sha1WithDsa();
+		aSignature.initVerify(aDSAPublicKey);
+		update(aSignature, anInputStream);
+		return aSignature.verify(aSignatureByteArray);
 	}
 }
